Gene sets containing rows with identical scores can get a wrong enrichment score, and the result can change with the order in which the set lists its members. Tied rows should be handled consistently, so that scores depend only on the data and set membership.

The comparator looks only at score, so two Score objects with equal values compare as 0 and their relative order is whatever the sorted array held before. That is harmless for one array, but the walk relies on two orders agreeing: the order in which members sit in scratch and the ranks in sortedInd. The ranks probably come from sorting all rows, while scratch is probably filled in the set's own listing order, so ties can fall differently in each.

The expression scratch[j].sortedInd - lastInd - 1 assumes ascending ranks. Take rows 1 and 3 tied at ranks 1 and 3, with the set listing 3 before 1. Today the first gap is 3 - (-1) - 1 = 3, so the score starts at -3 * w_miss and bestScore records it; the second is 1 - 3 - 1 = -3, which adds 3 * w_miss back. With ties settled by row, row 1 comes first and both gaps are 1, so the walk opens at -1 * w_miss. Listing the set as 1, 3 already gives those gaps today, which shows the dependence on listing order.

I could order scratch by sortedInd instead. That would keep the gaps non-negative, but tied rows would still be ranked by whatever order the ranked array had beforehand, which may carry over from an earlier pass. Falling back to ind in the shared comparator makes the order total over distinct rows and settles both. Double.compare also treats two NaN scores as equal, so those fall back to row order as well.

Rows with distinct scores compare exactly as before, so only data with ties can yield different numbers. ComparisonSymbolEnrichment calls compute the same way and may see such values shift. A set naming one row twice would still produce a gap of -1; I leave that alone and limit the comment to sets that list each row once. A test should use duplicate matrix rows, pass the same set in both listing orders and expect equal scores, then repeat compute on one instance and expect the same result.

@@ -43,12 +43,17 @@
   private final int geneCount;
 
   /**
-   * Orders by descending score, because s2 is compared to s1.
+   * Orders by descending score, because s2 is compared to s1. Rows with equal scores go in row
+   * order, so the result never depends on how the array was ordered before the sort.
    */
   private static Comparator<Score> comparator = new Comparator<Score>() {
     @Override
     public int compare(Score s1, Score s2) {
-      return Double.compare(s2.score, s1.score);
+      int byScore = Double.compare(s2.score, s1.score);
+      if (byScore != 0) {
+        return byScore;
+      }
+      return Integer.compare(s1.ind, s2.ind);
     }
   };
 
@@ -170,8 +175,12 @@
     int lastInd = -1;
     for (int j = 0; j < set.length; j++) {
       // Example: with lastInd -1 and the first member at rank 3, the drop is (3 - (-1) - 1) *
-      // w_miss = 3 * w_miss, one for each of ranks 0 to 2.
-      score -= (scratch[j].sortedInd - lastInd - 1) * w_miss;
+      // w_miss = 3 * w_miss, one for each of ranks 0 to 2. Tied members also arrive in ascending
+      // rank, because the ranking and the member sort share the comparator's row-order tie rule.
+      // A set that lists each row once therefore never has a negative gap, which would wrongly
+      // raise the score.
+      int gap = scratch[j].sortedInd - lastInd - 1;
+      score -= gap * w_miss;
       if (Math.abs(score) > Math.abs(bestScore)) {
         bestScore = score;
       }
